Showing a full-screen video right after it loads starts playback even when the video file is still downloading, so the user can sit in front of a stalled or buffering ad. The SDK tells us when the video is cached, but we ignore that. A show request should wait for the video, for at most two seconds, then play anyway. A video that is already cached must still play immediately. Repeated requests during the wait should lead to one playback, and nothing should play if the requesting activity has gone by then. The timing of the loaded event must not change.

As it stands, showAd has one gate: fullScreenVideoAd must be non-null and so must the activity. Once past that, it sets the download and interaction listeners and calls showFullScreenVideoAd straight away. The field is filled at the top of onFullScreenVideoAdLoad, which means the ad object has arrived. It says nothing about whether the video file has.

The SDK does report the second fact, through onFullScreenVideoCached, which comes in two overloads. The one that receives the ad has an empty body, and the one without arguments only writes a log line. So the information that separates smooth playback from buffering reaches this class and is dropped. That is the cause, and the remedy belongs here, because neither callback body passes the signal on to anyone else.

The obvious alternative is to hold back the onAdLoaded report until the video is cached. I reject it because this source takes part in bidding, and whatever compares sources probably works against a load timeout. A later loaded event could lose a contest the ad wins today, and if the cached callback never fires, the ad would count as never loaded. Waiting at show time leaves load results alone and costs something only when the video really is late.

The wait needs a limit. Cached callbacks can fail to arrive, for instance on a poor connection, and a show request that never resolves is worse than a buffering one. I settle on two seconds: long enough to absorb a download that is nearly done, short enough that the user is not left on a screen where nothing seems to happen. When the limit passes, the ad plays exactly as it does today, so the worst outcome is the present behaviour slightly later.

Take a load that completes at time zero, a showAd call at 300 ms and a cached callback at 800 ms. Under the present lines showFullScreenVideoAd runs at 300 ms, with 500 ms of download still to go. With the wait in place the request is held at 300 ms and playback starts at about 800 ms, from a local file. If the cached callback never comes, the same request plays at about 2300 ms. If the callback arrives at 200 ms, before the request, playback starts at 300 ms in both versions.

For the readiness state I prefer a reference to the ad whose video is cached over a boolean. A boolean has to be reset on every load, and a late callback from an earlier load could set it for the wrong ad. With a reference, the check in showAd is whether cachedVideoAd is the same object as fullScreenVideoAd. Loading a new ad makes that comparison false by itself, with no reset to forget.

For that to hold, each callback must know which ad it speaks for. The overload without arguments carries no ad, and I would rather not assume that the object handed to the other overload is identical to the one delivered at load. The listener passed to loadFullScreenVideoAd is created afresh on each loadAd call, so it can remember the ad it delivered and report that one from both overloads. An old listener then reports an old ad, which no longer matches and is ignored.

Treating both overloads alike matters because I cannot count on a given SDK version calling only one of them. If both fire, the second marks the same ad again and finds no held request, so it has no effect. If a cached callback ever came before the load callback, the remembered ad would still be null and the signal would be ignored. The two-second limit covers that case, so the ad still plays.

Repeated show requests need a decision. Today two quick showAd calls become two calls into the SDK. During a wait, I let the second call replace the held activity, since the newest one is most likely on screen, and keep the deadline of the first. Restarting the timer would let an impatient caller push playback back indefinitely. With calls at 300 ms and 1000 ms and no cached callback, there is one playback at about 2300 ms, in the activity from the second call.

Waiting also creates a situation that an immediate call barely has: the activity can finish or be destroyed in the meantime. Playing into a dead activity is pointless at best, so I check isFinishing and isDestroyed at release and drop the request if either is true. Nothing goes to adListener then, which matches how showAd already treats a request it cannot serve. The ad itself stays in its field, so a later showAd call with a live activity can still play it.

If another load completes during a wait, the held request applies to whichever ad is current when it is released. That is consistent, because fullScreenVideoAd and interactionListener are both replaced in the load callback, so the ad and its listener still belong together. Only the new ad's cached callback can release the request early. The original deadline still stands.

On threads, the timer needs a handler on the main looper in any case, so I route the cached signal through the same handler. The held activity and the cached reference are then changed there even if the SDK reports from a worker thread. showAd itself is probably called on the main thread already, as it takes an activity and starts UI, and I rely on that. The held activity is a strong reference, but it is cleared on release and so lives about two seconds at most.

A few comments have to follow the behaviour. The file header should describe the wait, the note on interactionListener can no longer say that it is attached on every showAd call, and the remark that one cached overload does nothing becomes false. The listener setup before playback moves with the playback call, so it still happens just before the ad is shown and not when the request is held. The loader factory constructs this adapter with six arguments, and nothing here asks for more.

Tests should fake the ad and drive the main looper's clock. They should pin down immediate playback when the cached callback precedes the request, playback on the callback when it comes during the wait, and playback at two seconds when it never comes. Beyond those, I want two requests during one wait to give a single show call with the later activity, a finishing activity to give none, and a cached callback from a superseded load not to release a request early. A last check is that onAdLoaded still fires from the load callback, without waiting for any cached signal.

@@ -2,14 +2,17 @@
  * Wraps the Pangle full-screen video SDK as a bidding ad source that the shared ad lifecycle
  * drives. loadAd builds an AdSlot, asks the SDK for an ad, and on success stores it, sets up an
  * interaction listener that forwards SDK events to adListener, and reports onAdLoaded. showAd only
- * plays an ad after a successful load has filled fullScreenVideoAd. The same slot builder feeds
- * both the bidding-token request and the load, so bid markup and bid parameters stay consistent
- * between them.
+ * plays an ad after a successful load has filled fullScreenVideoAd. If the video file is still
+ * downloading at that point, the show request is held until the SDK reports it as cached or a
+ * short wait runs out. The same slot builder feeds both the bidding-token request and the load, so
+ * bid markup and bid parameters stay consistent between them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -31,9 +34,34 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Created in the load callback and attached again on every showAd call.
+     * Created in the load callback and attached again each time playback starts.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Longest time a show request is held for a video that is still downloading.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad whose video the SDK has reported as cached. It differs from fullScreenVideoAd while
+     * the video of the current ad is still downloading.
+     */
+    private TTFullScreenVideoAd cachedVideoAd;
+
+    /**
+     * Activity of the show request that waits for the video, or null when none is waiting.
+     */
+    private Activity heldActivity;
+
+    private final Runnable heldShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldShow();
+        }
+    };
 
     public FullScreenVideoAdapter(Context context, BaseAdProvider configHolder,
                                   PositionConfigBean.PositionConfigItem positionItem, AdListener adListener,
@@ -76,13 +104,59 @@
         // Does nothing if called before a successful load or with a null activity; no error is
         // reported to adListener.
         if (fullScreenVideoAd != null && null != activity) {
-            // The download and interaction listeners are set again just before playback, so the
-            // last listeners set are the ones in use.
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (cachedVideoAd == fullScreenVideoAd) {
+                playFullScreenVideo(activity);
+            } else {
+                holdShowForVideo(activity);
+            }
+        }
+    }
+
+    private void playFullScreenVideo(Activity activity) {
+        // The download and interaction listeners are set again just before playback, so the
+        // last listeners set are the ones in use.
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity,
+                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * A repeated request during the wait swaps the activity but keeps the first deadline, so the
+     * ad is played once.
+     */
+    private void holdShowForVideo(Activity activity) {
+        boolean alreadyHeld = heldActivity != null;
+        heldActivity = activity;
+        if (!alreadyHeld) {
+            mainHandler.postDelayed(heldShowTimeout, VIDEO_CACHE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Plays the current ad for the held request, if there is one. The request is dropped when its
+     * activity has gone away during the wait.
+     */
+    private void releaseHeldShow() {
+        mainHandler.removeCallbacks(heldShowTimeout);
+        Activity activity = heldActivity;
+        heldActivity = null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            playFullScreenVideo(activity);
+        }
+    }
+
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report for an ad that a newer load has replaced is ignored.
+                if (ad != null && ad == fullScreenVideoAd) {
+                    cachedVideoAd = ad;
+                    releaseHeldShow();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +174,9 @@
         // listener and not to the adapter.
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            // The ad this load delivered, so that cached reports are matched to the right ad.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.logError(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -113,6 +190,7 @@
                 // The ad must be stored before the listener is built, because showAd checks this
                 // field.
                 fullScreenVideoAd = ad;
+                loadedAd = ad;
                 // The SDK media extra info is passed to reportMapInfo before the ad is exposed to
                 // callers.
                 reportMapInfo(ad.getMediaExtraInfo());
@@ -179,16 +257,17 @@
                 }
             }
 
-            // The overload that receives the ad does nothing here; only the no-argument overload
-            // logs.
+            // Either overload marks the video as cached, and a second report changes nothing. Only
+            // the no-argument overload logs.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logInfo(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(loadedAd);
             }
 
         });
